On the product selection step of a litigation, products can only be ticked one at a time. A customer who disputes a whole order has to tap every line, and undoing that takes as many taps again. The screen also gets no ready figure for how many of the order's products are chosen. Let the screen select every product in one action, and clear them all when everything is already selected. Also give it the chosen and total counts, kept current after each change and after the screen is recreated. An order without products stays untouched. Single toggles keep working as they do now.

The selection has one way to change today: handleArticleSelectionChanged takes a single articleId, copies selectedArticleIds into a mutable set, adds or removes that id, stores the set under SELECTED_ARTICLES_KEY and pushes a copied Content state. That is fine for picking one or two items, but an order with twelve products needs twelve calls to select everything and twelve more to undo it. Nothing in the class treats the order's products as a group.

The second gap is the count. The UI receives the articles and the selected ids inside UiState.Content, so anything like "2 of 3 selected" has to be worked out by the screen. A select-all control needs exactly that information to decide its label, and the class that owns the selection is the right place to derive it.

The screen could loop over the articles and send a toggle for each one, but a toggle is the wrong primitive for this. With products 1, 2 and 3 and the selection {"2"}, toggling every id gives {"1","3"}, because 2 is switched off on the way. The loop would have to skip ids that are already selected, and it would still write the saved state and push uiState once per id. A bulk operation that computes the final set once avoids both problems.

I make that operation a public method, toggleAllArticles, instead of a new kind of event. ProductSelectionActivity already talks to this class through onEvent and init, so an event would match the existing style, but UiEvent is probably declared in a file of its own, and a new case there would spread the change across files. A method keeps the change inside this class, and an event can delegate to it later if someone prefers that. The constructor gains no parameter, so PresentationModule keeps building the view model as it does now.

I choose one toggling method over a select-all and clear-all pair, because the screen then needs only one control and the decision is made from the current state. If selectedArticleIds contains every product id, the new selection is empty; otherwise it is the full set of product ids. With products 1, 2 and 3, {"2"} becomes {"1","2","3"}, and calling the method again gives an empty selection. A partly filled selection always goes to full first, which is how select-all controls usually behave.

The ids come from the order's products, converted with id.toString(). The articles inside Content look like a tempting source, but I would have to assume how their id is spelled. The litigation data is already written to savedStateHandle under INTENT_LITIGATION_DATA_EXTRA in init, so getProductIds can read it back from there. The comment at that write says it exists for handleContinue, which is no longer the whole story, so I update it to name the second reader.

Saving and publishing a selection now has two callers, so I move it into updateSelection. The order inside it stays the same: the handle is written first and uiState second, which is what the existing comment promises. The part of the comment that explains this moves along with the code. For a single toggle, the stored set and the Content state are the same as before, and the only addition is that selectionSummary is updated afterwards.

The counts go out through their own LiveData, selectionSummary. Putting them into UiState.Content would mean changing a type that this class only constructs and copies. The cost is that observers of uiState are notified just before observers of selectionSummary. Both values are set one after the other in the same call, so the gap should not matter for a label. Since the summary is state and not a one-off outcome, it is harmless for a recreated screen to receive the latest value again.

Restoring needs care. init reads the saved selection and builds Content from it, without going through the path for changed selections. If only updateSelection published the summary, a recreated screen would show ticked products but no count until the next tap. So init also sets the summary, from the same initialSelection it puts into Content. For products 1, 2 and 3 with a saved {"1","3"}, the present code restores the two ids and nothing more; the new code also reports a selectedCount of 2 and a totalCount of 3. With null data, init still emits Finish(false) and leaves the summary unset, and its comment now says so.

The summary counts the product ids that are in the selection, not the size of the selection. The two differ when a saved selection holds an id that the order does not have: for products 1 and 2 and the selection {"1","9"}, the size is 2, which would wrongly read as complete. Counting from the product side gives 1 of 2, and toggleAllArticles then selects {"1","2"}, which drops the stray id.

An order with null or empty products needs a decision, because containsAll on an empty collection is true. Without a guard, the method would treat such an order as fully selected and replace the selection for no reason. It therefore returns before it touches anything. For the same reason allSelected requires totalCount to be above zero, so 0 of 0 is not reported as complete. Calling the method before init also does nothing, since there is no Content state yet.

Product ids are gathered into a set, so two products with the same id count once. The selection is a set of ids as well, so both would be selected together anyway, and counting them twice would suggest a choice the user cannot make. The total therefore matches the number of rows only if the mapper produces one article per product with distinct ids. That is probably so, but it is worth checking when the label is designed.

Tests should pin the transitions: a partial selection becomes full, a full one becomes empty, and an order without products leaves both the state and the saved set alone. They should check that the saved set equals selectedArticleIds after a bulk toggle, and that a single toggle moves the count by one. One test should build a second view model on a handle that already holds a selection and expect the right summary straight after init. Another should cover the stray id, because that is where counting the selection itself would go wrong.

@@ -3,7 +3,8 @@
  * selectable articles, toggle events update a set of selected ids, and continue narrows the
  * litigation data to the chosen products. The incoming data and the selection are both written to
  * SavedStateHandle, so they can be recovered when the screen is recreated. State reaches the UI
- * through uiState, while one-off outcomes go out through sideEffects.
+ * through uiState and selectionSummary, while one-off outcomes go out through sideEffects.
+ * toggleAllArticles selects or clears all products of the order in one step.
  */
 package com.galranex.mobile.presentation.litigation.productselection
 
@@ -37,9 +38,18 @@
     private val _sideEffects = MutableLiveData<SideEffect>()
     val sideEffects: LiveData<SideEffect> = _sideEffects
 
+    private val _selectionSummary = MutableLiveData<SelectionSummary>()
+
     /**
-     * Must run before any event: without Content state, toggle and continue return without doing
-     * anything. Null data emits Finish(false) and leaves uiState unset.
+     * Follows every change of the selection, so the screen can show a count or label a select-all
+     * control without comparing ids itself. Unset until init has received data.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
+
+    /**
+     * Must run before any event: without Content state, toggle, toggle-all and continue return
+     * without doing anything. Null data emits Finish(false) and leaves uiState and
+     * selectionSummary unset.
      */
     fun init(data: LitigationCreationData?) {
         if (data == null) {
@@ -47,8 +57,8 @@
             return
         }
 
-        // Stored here so handleContinue can read the full data back later; no plain field holds
-        // it.
+        // Stored here so handleContinue and getProductIds can read the full data back later; no
+        // plain field holds it.
         savedStateHandle[INTENT_LITIGATION_DATA_EXTRA] = data
 
         val articles = productToArticleSelectionMapper.convertToModel(data.order.products ?: emptyList())
@@ -59,6 +69,8 @@
             articles = articles,
             selectedArticleIds = initialSelection
         )
+        // A restored selection has to be counted too, not only the changes made from here on.
+        _selectionSummary.value = createSelectionSummary(initialSelection)
     }
 
     /**
@@ -74,9 +86,25 @@
     }
 
     /**
+     * Selects every product of the order, or clears the selection when all of them are already
+     * selected. With products 1, 2 and 3, selection {"2"} gives {"1","2","3"}, and {"1","2","3"}
+     * gives an empty selection. Without products there is nothing to toggle.
+     */
+    fun toggleAllArticles() {
+        val currentState = (_uiState.value as? UiState.Content) ?: return
+        val productIds = getProductIds()
+        if (productIds.isEmpty()) return
+
+        val newSelection: Set<String> = if (currentState.selectedArticleIds.containsAll(productIds)) {
+            emptySet()
+        } else {
+            productIds
+        }
+        updateSelection(currentState, newSelection)
+    }
+
+    /**
      * Toggles one id. With selection {"1","2"}, id "2" gives {"1"} and id "3" gives {"1","2","3"}.
-     * The new set is saved before the state is pushed, so the stored and displayed selections stay
-     * in step.
      */
     private fun handleArticleSelectionChanged(articleId: String) {
         val currentState = (_uiState.value as? UiState.Content) ?: return
@@ -87,9 +115,34 @@
         } else {
             newSelection.add(articleId)
         }
+        updateSelection(currentState, newSelection)
+    }
+
+    /**
+     * Every changed selection goes through here. The new set is saved before the state is pushed,
+     * so the stored and displayed selections stay in step.
+     */
+    private fun updateSelection(currentState: UiState.Content, newSelection: Set<String>) {
         savedStateHandle[SELECTED_ARTICLES_KEY] = newSelection
 
         _uiState.value = currentState.copy(selectedArticleIds = newSelection)
+        _selectionSummary.value = createSelectionSummary(newSelection)
+    }
+
+    /**
+     * Counts from the product side, so a restored id that the order does not contain is ignored.
+     */
+    private fun createSelectionSummary(selection: Set<String>): SelectionSummary {
+        val productIds = getProductIds()
+        return SelectionSummary(
+            selectedCount = productIds.count { productId -> selection.contains(productId) },
+            totalCount = productIds.size
+        )
+    }
+
+    private fun getProductIds(): Set<String> {
+        val litigationData = savedStateHandle.get<LitigationCreationData>(INTENT_LITIGATION_DATA_EXTRA)
+        return litigationData?.order?.products?.map { product -> product.id.toString() }?.toSet() ?: emptySet()
     }
 
     private fun handleContinue() {
@@ -115,6 +168,14 @@
     }
 
     /**
+     * allSelected is false for an order without products, so 0 of 0 never reads as complete.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+        val allSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
      * Each subclass matches one branch of the activity's observer: a message, a move to the next
      * step with the narrowed data, or closing with a result flag.
      */
